The library banner moves through a frame's recommended items on its own, but the screen hosting it only hears about an item when someone taps it. A host that wants to follow the banner, for instance to match a caption or count which recommendations came up, has nothing to go on. Let a host be told which item the banner is on, together with the frame it belongs to, whenever that changes: after a load, an automatic advance or a swipe. A host that starts listening late should learn the current item at once. Taps, timing and existing construction must stay as they are.

The banner has exactly one way of talking to its host today. The chain in initView registers a banner listener that forwards to onBannerClick, and onBannerClick hands the tapped item and the current frame to jumpListener. Everything else the banner does stays inside it. It advances every 4000 milliseconds, and nothing in that setup passes a page change on to anyone.

Take a frame with three recommended items, A, B and C. Under the present lines the banner loads A, moves to B after four seconds and then to C, and the host receives no call at all. If the user taps while B is up, the host gets onJump with B and the frame, and that is its first sign that B was ever there. What I want for the same run is a call for A on load, then B, then C, then A again when the loop wraps, each with the frame. The tap on B still yields the same onJump call.

I could widen the jump listener with a second method, since it already carries an item and a frame. That type lives elsewhere and is probably implemented by other classes or passed as a lambda, so a new abstract method could break them. It would also mix a user action with something the banner does by itself. A separate small interface nested in this view keeps the two apart, and a host that does not care never sees it. I keep the parameter order of item and frame, so that it reads like the jump call.

The constructor stays untouched. LibraryChildFragment builds the view with the activity, a frame and a jump listener, and that call has to keep compiling and behaving as it does. A setter is therefore the natural way in. It brings a timing question, because a host may set the listener before or after the first load. I do not want the host to reason about that, so the setter immediately reports the current item if there is one. Set early, it reports nothing until the load does; set late, it catches up with one call.

For the page changes themselves, the banner library offers a page change listener, and the banner view is the right thing to ask. A timer of my own running beside the 4000 millisecond loop would drift as soon as the user swipes. Only the selected callback matters here; the scroll callbacks stay empty, because a half-finished swipe is not yet a change of item. The library probably translates its internal pages to real item positions before calling the listener, and that is worth checking against the version in use, above all at the wrap from the last item to the first.

I do not rely on page changes for the first item. The library probably does not announce the page it starts on, so each load reports position zero explicitly. This rests on setDatas putting the banner back on its first item, which I believe is how it behaves but should be confirmed with the same check. If the library does announce that page as well, the host must not hear it twice, so I remember the reported position and ignore a repeat of it.

Remembering a position rather than an item is deliberate. A list might contain the same item object at two places, and moving from one to the other is still a change of page. Comparing items would also depend on how LibraryItem defines equality, which I would have to look up. An int with minus one for nothing shown avoids both questions.

Both loading places do the same three things: clear items, add the frame's recommended list and call setDatas. Both now also need to forget the old position and report the new first item, so I move the sequence into one private method. Resetting matters. If the banner is on A at position zero and bindFrame brings a list starting with D, a plain comparison would see zero again and stay silent. With the reset, the host gets D with the new frame. The frame field is assigned before the load in bindFrame, so the two belong together whenever a load runs.

Some inputs deserve care. An empty list leaves no position to report, so the host gets no call, and a listener set in that state also hears nothing. A late page event from a longer list could carry a position such as 4 when only two items remain; the range check drops it instead of letting items.get throw. When bindFrame receives a frame whose content list is null, the items stay and no load runs, so there is no call either; the next page change simply carries the new frame. A null list in initView fails in addAll exactly as it does now, and I leave that alone.

The meaning of shown has to be stated honestly. It says which item the banner is on, not that the banner is scrolled into view or that the screen is in front. A host counting real impressions has to combine it with its own visibility knowledge. The class comment should mention the new callback, since it now describes the taps as the only thing passed out.

A test should pin down the sequence for a three-item frame: one call for the first item after loading, one per page change, none for a repeated position. It should rebind a second frame while the first item is up and expect exactly one call with the new item and new frame. It should set the listener after loading and expect one immediate call, and load an empty list and expect none. Finally, it should run without any listener and confirm that a tap still reaches jumpListener with the item and frame.

@@ -2,7 +2,8 @@
  * Shows a frame's recommended items as an auto-looping banner with rounded corners and a rectangle
  * indicator. The constructor only stores the frame and the listener. initView then sizes the
  * banner from the screen width and loads the items, and bindFrame later swaps them. A tap passes
- * the tapped item and the current frame to the jump listener.
+ * the tapped item and the current frame to the jump listener. An optional second listener is told
+ * which item the banner is on each time that changes.
  */
 package com.garrolin.apphome.component.library;
 
@@ -25,6 +26,7 @@
 import com.garrolin.libservice.server.entity.home.LibraryItem;
 import com.youth.banner.Banner;
 import com.youth.banner.indicator.RectangleIndicator;
+import com.youth.banner.listener.OnPageChangeListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,6 +35,16 @@
  * @Description: 首页Banner
  */
 public class LibraryBannerSimpleView extends BaseLibraryView {
+
+    /**
+     * Told which item the banner is on after a load, an automatic advance or a swipe. It does not
+     * say whether the banner itself is visible on the screen.
+     */
+    public interface OnItemShownListener {
+        void onItemShown(LibraryItem item, LibraryFrame frame);
+    }
+
+    private static final int NOTHING_SHOWN = -1;
 
     @BindView(R2.id.banner)
     Banner<LibraryItem, LibraryBannerAdapter> mBanner;
@@ -46,6 +58,11 @@
      */
     private List<LibraryItem> items;
     private LibraryFrame frame;
+    private OnItemShownListener itemShownListener;
+    /**
+     * Index in items of the item last reported as shown, or NOTHING_SHOWN.
+     */
+    private int shownPosition = NOTHING_SHOWN;
 
     public LibraryBannerSimpleView(@NonNull Context context, LibraryFrame frame, OnJumpListener jumpListener) {
         super(context, null, 0);
@@ -55,6 +72,40 @@
         activity = (Activity) context;
         items = new ArrayList<>();
         this.jumpListener = jumpListener;
+    }
+
+    /**
+     * Sets the listener for item changes; null removes it. If the banner already is on an item,
+     * the listener is told about that item at once.
+     */
+    public void setOnItemShownListener(OnItemShownListener listener) {
+        itemShownListener = listener;
+        notifyItemShown();
+    }
+
+    private void loadBannerItems(List<? extends LibraryItem> newItems) {
+        items.clear();
+        items.addAll(newItems);
+        // Position 0 of the new list is a different item, so it must not count as a repeat.
+        shownPosition = NOTHING_SHOWN;
+        mBanner.setDatas(items);
+        // A load starts at the first item, without a page change that would report it.
+        onBannerItemShown(0);
+    }
+
+    private void onBannerItemShown(int position) {
+        // A late page event can still carry a position from a longer, replaced list.
+        if (position == shownPosition || position < 0 || position >= items.size()) {
+            return;
+        }
+        shownPosition = position;
+        notifyItemShown();
+    }
+
+    private void notifyItemShown() {
+        if (itemShownListener != null && shownPosition != NOTHING_SHOWN) {
+            itemShownListener.onItemShown(items.get(shownPosition), frame);
+        }
     }
 
     private void onBannerClick(Object data, int position) {
@@ -83,10 +134,22 @@
                 .setLoopTime(4000)
                 .setBannerRound(SizeUtils.dp2px(8))
                 .setOnBannerListener((obj, position) -> onBannerClick(obj, position));
+        mBanner.addOnPageChangeListener(new OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
 
-        items.clear();
-        items.addAll(frame.getRecommendContentList());
-        mBanner.setDatas(items);
+            @Override
+            public void onPageSelected(int position) {
+                onBannerItemShown(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+
+        loadBannerItems(frame.getRecommendContentList());
     }
 
     @Override
@@ -101,9 +164,7 @@
         if (mBanner != null && frame != null) {
             this.frame = frame;
             if (frame.getRecommendContentList() != null) {
-                items.clear();
-                items.addAll(this.frame.getRecommendContentList());
-                mBanner.setDatas(items);
+                loadBannerItems(this.frame.getRecommendContentList());
             }
         }
     }
